The time helpers in TextUtil each spell out the same steps: scale seconds to milliseconds by hand, wrap them in a Date, and choose the default locale. The week-day formatter also buries its loop inside a null check, and the voice-length method has one try block nested inside another's cleanup. A change to how times are read or shown has to be repeated in several places, and one is easily missed. Please remove the repetition and flatten the nesting. All results must stay exactly as they are, including those for null lists and unreadable recordings.

The date and time helpers all do one job with different patterns. formatDateTime and formatTime are each a single long expression that builds a SimpleDateFormat with Locale.getDefault(), multiplies the argument by 1000L and wraps the product in a Date. formatWeekDays does the same work again, spread over its loop. So the rule that a time is in seconds since the epoch is written out three times, and so is the choice of locale.

Nothing is wrong with the output today. The weakness is that the three copies have to agree and nothing makes them. If someone changes the locale rule in formatTime and overlooks formatWeekDays, a task could show its hour under one rule and its day names under another. A dropped 1000L in one copy would still compile and would quietly give dates close to January 1970.

Two small private helpers cover what is shared: toDate turns seconds into a Date, and newFormat builds a formatter for a pattern in the default locale. I prefer two pieces to one helper that takes a pattern and a time and returns the text. formatWeekDays creates one formatter and uses it for every element, and a combined helper would make it build a new formatter on each pass of the loop. With two pieces it keeps its single formatter and still shares both rules.

I also don't want to keep the formatters in static fields, although that would shorten the code further. SimpleDateFormat is not safe to share between threads, and a stored instance would hold on to the locale it was created with. The comment at the top of the file says the output follows the device language and timezone, and that depends on building the formatter at call time. newFormat does so on every call. I reword that comment so it points to the two helpers, since they are now where the scaling and the locale are decided.

The factor of 1000 also turns up in getVoiceDuration, there as 1000.0, because the metadata value is in milliseconds and the method returns seconds. It is the same conversion in the other direction, so one constant, MILLIS_PER_SECOND, can serve both. Its type matters. As a long it gives toDate the same long multiplication as before. In the voice method I have to cast it to double, because a plain long division would cut off the fraction before Math.round ever sees it.

That cast deserves checking with values. For metadata of "1500" the present line computes 1500 / 1000.0, which is 1.5, and Math.round gives 2. The new line divides by (double) MILLIS_PER_SECOND, also gets 1.5 and returns 2. For "1499" both give 1.499 and return 1. Without the cast, 1500 would become 1, which is exactly the kind of slip this tidying must not bring in. The family message code sets a voice message's duration from this method, so the rounding has to hold.

In formatWeekDays the null check wraps the formatter, the comment and the whole loop, which pushes the real work two levels deep. Returning "" straight away for a null list leaves the loop at the top level of the method. An empty list still passes through the loop without a step and comes out as "" from the empty builder. The comment beside the loop then only needs to mention empty input, because null never gets that far.

A null element inside the list is a case I leave alone on purpose. Today the multiplication unboxes it and throws a NullPointerException. In the new code the call to toDate, which takes a primitive long, unboxes it and throws the same exception at the same point in the loop. Skipping such elements might be kinder, but it would change what a caller gets, and this work is only about structure.

As an example, take the list 0 and 86400 on a device set to English and UTC. Today the loop formats the dates at 0 and 86400000 milliseconds and returns "Thu Fri". Under the new lines toDate produces the same two dates, newFormat("EEE") the same formatter, and the result is again "Thu Fri". In the same setting formatDateTime(86400) gives "1970-01-02 00:00" before and after. The task list adapter uses these methods for its time and cycle texts, so their names, parameters and return types stay as they are.

The remaining awkward spot is the cleanup in getVoiceDuration, where the finally block holds a complete try and catch of its own. I move that into releaseQuietly, so the finally block is one call and the method reads as read, fall back to 0, release. The helper keeps catching Exception rather than something narrower, because release declares a checked IOException on newer Android API levels and declares none on older ones. The broad catch compiles against both, and a failure there still can't replace the result.

Tests should pin the values that could drift. With locale and timezone fixed, I would check formatDateTime and formatTime on a known second, then formatWeekDays on null, on an empty list, on a list with a repeated day and on one with a null element. The voice method needs a retriever that can be faked: 1499 and 1500 for the rounding, a missing duration for 0, and a release that throws while the duration is still returned.

@@ -1,7 +1,7 @@
 /*
- * Static, stateless text helpers. Time arguments are seconds since the epoch and are multiplied by
- * 1000 for Date. Each call builds a new SimpleDateFormat in the default locale, so the output
- * follows the device language and timezone.
+ * Static, stateless text helpers. Time arguments are seconds since the epoch, and toDate turns them
+ * into a Date. newFormat builds a new SimpleDateFormat in the default locale on every call, so the
+ * output follows the device language and timezone.
  */
 package com.ixtetro.family.util;
 
@@ -21,6 +21,11 @@
      * Tags longer than this get the smaller text size.
      */
     private static final int LONG_TEXT_LENGTH = 4;
+
+    /**
+     * Factor between the seconds used here and the milliseconds of Date and the media metadata.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Accepts only non-empty strings in which every char passes Character.isDigit, which also
@@ -46,11 +51,11 @@
     }
 
     public static String formatDateTime(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000L));
+        return newFormat("yyyy-MM-dd HH:mm").format(toDate(time));
     }
 
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time * 1000L));
+        return newFormat("HH:mm").format(toDate(time));
     }
 
     public static String formatWeekTime(long time) {
@@ -58,20 +63,35 @@
     }
 
     /**
+     * A new formatter for the pattern in the current default locale.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * The Date of a time given in seconds since the epoch.
+     */
+    private static Date toDate(long time) {
+        return new Date(time * MILLIS_PER_SECOND);
+    }
+
+    /**
      * The week days the times fall on, as short day names.
      */
     public static String formatWeekDays(List<Long> times) {
+        if (times == null) {
+            return "";
+        }
+        SimpleDateFormat format = newFormat("EEE");
         StringBuilder days = new StringBuilder();
-        if (times != null) {
-            SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.getDefault());
-            // Day names are joined by single spaces in list order, with no removal of repeats.
-            // Null or empty input gives "", and a null element throws on unboxing.
-            for (Long time : times) {
-                if (days.length() > 0) {
-                    days.append(' ');
-                }
-                days.append(format.format(new Date(time * 1000L)));
+        // Day names are joined by single spaces in list order, with no removal of repeats.
+        // Empty input gives "", and a null element throws on unboxing.
+        for (Long time : times) {
+            if (days.length() > 0) {
+                days.append(' ');
             }
+            days.append(format.format(toDate(time)));
         }
         return days.toString();
     }
@@ -86,17 +106,21 @@
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata value is in milliseconds and is rounded to the nearest second. For
             // example, 1499 gives 1 and 1500 gives 2.
-            return ms == null ? 0 : (int) Math.round(Long.parseLong(ms) / 1000.0);
+            return ms == null ? 0 : (int) Math.round(Long.parseLong(ms) / (double) MILLIS_PER_SECOND);
         } catch (RuntimeException e) {
             return 0;
         } finally {
             // release runs on every path, including failures, and any exception it throws is
             // swallowed so the result still returns.
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // nothing to release
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // nothing to release
         }
     }
 }
